Each chat group in the club response carries a curfew window, but the model only hands out the two raw ints. Every screen that wants to know whether a group is closed has to compare them itself, and a window that runs past midnight is easy to get wrong.

Let a group answer whether a given time of day, in the same unit as the window, falls in its curfew. The start counts as inside and the end as outside; equal values mean no curfew. The response data should also offer just the groups open at a given time. Existing accessors keep their results.

GroupList holds its curfew as curfew_end_time and curfew_start_time, two public ints, and the model does nothing with them beyond giving them back. The comment above the fields says that nothing checks that start is below end and that a reversed pair is kept as given. The header comment says the same in general: the accessors only read and assign fields. So the question that the window exists to answer, whether the group is closed right now, is left to whoever reads the two numbers.

That question has a trap in it. A curfew is most naturally a night-time thing, so a start of 22 and an end of 6 is a perfectly sensible pair rather than a mistake. Someone who writes the obvious comparison, time at or after start and before end, gets false for every possible time with that pair, because no number is both at least 22 and below 6. The group would look open all night, which is exactly backwards. The reversed pair that the comment mentions in passing is probably the common case, and its meaning should be settled once, next to the fields.

I therefore put the rule on GroupList, as isInCurfew taking a time. When start is below end, the window is an ordinary range: time at or after start and before end. When start is above end, the window wraps, and the time is inside if it is at or after start or before end. The half-open shape, start included and end excluded, means a curfew ending at 6 is over at 6, and two back-to-back windows would neither overlap nor leave a hole.

Equal values need a decision of their own. They could mean a whole day or nothing at all. Both fields are plain ints, so if a response leaves them out they are both 0, and reading 0 and 0 as closed all day would shut every group that has no curfew configured. I read equality as no curfew, and give that its own small method, hasCurfew, because a screen may want to show the window only when there is one. Whether the server ever sends equal values to mean a full day still has to be checked, but the safe reading is the one that does not lock groups by default.

The unit is the other thing I can't settle from the fields. Their names say time, not hours, minutes or seconds. I could read the clock inside the method, but then I would have to pick a unit and a time zone, and a wrong guess would give wrong answers silently. Taking the time as an argument in the same unit as the two fields avoids both guesses: the comparison works for hours, minutes or seconds of the day alike, and the caller, who must know the unit anyway to show the window, does the conversion. It also makes the rule testable without touching the system clock.

Take a group with start 22 and end 6. Today the getters return 22 and 6 and that is all; the straightforward range test on them gives false at 23. With the new method, 23 gives true because 23 is at least 22, 3 gives true because 3 is below 6, and 6 and 12 both give false. For a daytime window with start 9 and end 17, 9 gives true, 16 gives true and 17 gives false.

Data is the natural place for the list-level question. getList returns the stored reference, and one club fragment already passes that list on to its data model once it has checked it for null and for size. I leave getList alone and add getOpenList, which takes a time and builds a new ArrayList of the groups that are not in curfew, in the same order. Filtering the stored list in place would change what getList returns afterwards, and a group closed at one hour would be missing when its curfew had ended.

The comment on the list field says it may be null or empty, so getOpenList returns an empty list for both rather than passing null along, which saves its callers a check. It also skips a null entry instead of failing on it. With one group at 22 to 6 and another at 0 and 0, a time of 23 gives only the second, and a time of 12 gives both.

Both methods that answer for a moment take a parameter, and hasCurfew does not follow the get or is naming pattern, so a mapper that works from bean properties should see no new ones. No field is added, renamed or retyped, so the response format stays as it is. Two comments do go stale: the header's claim that accessors only read and assign, and the curfew comment, which now has to say what a reversed pair and an equal pair mean. ArrayList needs an import beside List.

A test should pin the boundaries for both shapes of window: the start itself, the last value before the end, the end itself, and a value on the far side of midnight for the wrapped one. It should also cover equal non-zero values as well as 0 and 0, the empty result for a null list, and that getList still returns the same reference with the same contents after getOpenList has run.

@@ -3,10 +3,13 @@
  * of BaseEntity. Info carries three text fields and an integer expiry marker. Each GroupList entry
  * describes one chat group with its ids, name, content and a curfew window given as a start int
  * and an end int. Info, GroupList and Data are all non-static inner classes, so each instance
- * needs an enclosing ClubSummary, and the accessors only read and assign fields.
+ * needs an enclosing ClubSummary. The plain getters and setters only read and assign fields;
+ * beyond them, GroupList can tell whether a time falls in its curfew, and Data can pick out the
+ * groups that are open at a time.
  */
 package nom.amixuse.huiying.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubSummary extends BaseEntity {
@@ -70,8 +73,9 @@
         public String chat_name;
         public String content;
         /**
-         * The curfew window is two ints, with end declared before start; nothing checks that start
-         * is below end, so a reversed pair is kept as given.
+         * The curfew window is two ints, with end declared before start. Any pair is kept as given:
+         * a start above the end is a window that runs past midnight, and equal values mean that
+         * there is no curfew.
          */
         public int curfew_end_time;
         public int curfew_start_time;
@@ -109,6 +113,29 @@
             return curfew_start_time;
         }
 
+        /**
+         * Tells whether this group has a curfew at all. A window whose start equals its end, as
+         * when neither field was filled in, counts as none.
+         */
+        public boolean hasCurfew() {
+            return curfew_start_time != curfew_end_time;
+        }
+
+        /**
+         * Tells whether the given time of day, in the same unit as the two curfew fields, falls in
+         * the curfew. The start belongs to the window, the end does not.
+         */
+        public boolean isInCurfew(int time) {
+            if (!hasCurfew()) {
+                return false;
+            }
+            if (curfew_start_time < curfew_end_time) {
+                return time >= curfew_start_time && time < curfew_end_time;
+            }
+            // the window runs past midnight
+            return time >= curfew_start_time || time < curfew_end_time;
+        }
+
         public String getTencent_group_id() {
             return tencent_group_id;
         }
@@ -162,6 +189,24 @@
             return list;
         }
 
+        /**
+         * Returns the groups that are not in curfew at the given time of day, in their stored
+         * order. The result is a new list, empty when there are no groups, and the stored list is
+         * left as it is.
+         */
+        public List<GroupList> getOpenList(int time) {
+            List<GroupList> openList = new ArrayList<>();
+            if (list == null) {
+                return openList;
+            }
+            for (GroupList group : list) {
+                if (group != null && !group.isInCurfew(time)) {
+                    openList.add(group);
+                }
+            }
+            return openList;
+        }
+
         public void setInfo(Info info) {
             this.info = info;
         }
